The airport search screen treats a selection as changed when the same destinations are merely in a different order. A user who deselects an airport and selects it again can end up with exactly the initial choice, yet the screen counts it as new. Only a real difference in which destinations are selected should count as a change; adding, removing or swapping a destination must still count.

AirportSearchScreen decides whether the selection has changed by comparing two strings. `initialSelection` holds `state.selectedDestinations.toList().toString()` from when the screen is first shown, and `enabled` is true when the same expression gives a different string now. A list's string form follows its order, so the comparison answers whether the sequence is the same, not whether the same destinations are selected. The comment above `enabled` even says that [A, B] becoming [B, A] counts as a change. For a set of chosen airports that is the wrong question, because the order carries no choice made by the user.

The case is easy to reach if a newly selected destination goes to the end of the collection, which is probably how it behaves. Starting from [A, B], deselecting A leaves [B], and selecting A again gives [B, A]. Today `initialSelection` is "[A, B]" and the current string is "[B, A]", so `enabled` is true although the user is back where they started. With the string forms sorted on both sides, both become "[A, B]" and `enabled` is false. Going from [A, B] to [A, C] gives "[A, B]" against "[A, C]", so `enabled` is true both before and after the fix.

I sort the string form of each item rather than the items themselves, because sorting the items would need an ordering on the destination type, and the present comparison already relies only on `toString()`. Converting both sides to sets would also ignore order, but it would drop repeated items. Sorting keeps them, so [A] and [A, A] still differ as they do now. I also keep the result as a single string, so `rememberSaveable` goes on storing a `String` and the type of the saved value does not change.

Both sides have to be built in exactly the same way, or an untouched selection would look changed. That is why the sorting belongs in one small private function, `selectionKey`, which both the remembered value and the current one go through. An empty selection gives "[]" on both sides, so it counts as unchanged. A value saved in the old, unsorted form and restored afterwards could at worst make an untouched selection look changed for as long as that value is kept, which I accept. The comment that describes reordering as a change becomes false, so it has to be rewritten with the code.

A test should pin down that [A, B] against [B, A] leaves `enabled` false, and that adding, removing or replacing a destination makes it true. It should also cover deselecting and reselecting an airport, where `enabled` turns true after the first step and false again after the second, and a repeated item, where [A] and [A, A] must remain different.

@@ -79,7 +79,21 @@
 }
 
 /**
+ * Builds a text that stands for the selected [destinations] regardless of their order.
+ *
+ * The string forms of the items are sorted first, so the same items always give the same text.
+ * Repeated items are kept, so a selection holding an item twice differs from one holding it once.
+ */
+private fun selectionKey(destinations: List<Any?>): String {
+    val names = destinations.map { it.toString() }
+    return names.sorted().toString()
+}
+
+/**
  * A composable that allows the user to search for airports.
+ *
+ * Searching is turned on only while the selected destinations differ from those first shown;
+ * the order in which they were selected does not matter.
  */
 @Composable
 fun AirportSearchScreen(
@@ -90,10 +104,11 @@
     val scope = rememberCoroutineScope()
 
     // Selection when the screen was first shown, compared with the current one to tell whether it changed.
-    val initialSelection = rememberSaveable { state.selectedDestinations.toList().toString() }
-    // Comparing the string forms of the lists treats the same items in the same order as
-    // unchanged; for example, [A, B] becoming [B, A] counts as a change.
-    val enabled = initialSelection != state.selectedDestinations.toList().toString()
+    val initialSelection = rememberSaveable { selectionKey(state.selectedDestinations.toList()) }
+    // Both sides go through selectionKey, so only the selected items count and not their order;
+    // for example, [A, B] becoming [B, A] is unchanged, while [A, B] becoming [A, C] is a change.
+    val currentSelection = selectionKey(state.selectedDestinations.toList())
+    val enabled = initialSelection != currentSelection
 
     // Each query runs the airport search block within the context of the screen's coroutine scope.
     val searchState = rememberSearchState({ query: TextFieldValue ->
